The order detail bean hands every money value to callers as raw data. The delivery fee, shop amount and food prices are strings, and the packing price is a double. Each screen that shows an order has to total the packing fee itself by looping the items and multiplying, and it has to parse food prices before it can form a line total. Summing doubles this way can drift, as with 0.1 + 0.2. The order detail should offer its own totals: food, packing, line and item count, plus the string amounts as numbers, all rounded to cents.

Right now the bean mirrors the getOrderDetail answer and nothing more. DealdetailResult keeps the order-level values as strings, including deliveryFee and shopAmount, which are plainly money. Each OrderItem carries foodNum as an int, foodPrice as a string, packingAmount as an int and packingPrice as a double. The comments already say what that costs: a line total needs the price parsed first, and a packing total is an int times a double. No method here does either of those things, so every user of the bean redoes the arithmetic.

I know the order detail screen does this by hand. It loops over getOrderItemList(), multiplies getPackingAmount() by getPackingPrice() for each item, rounds each product to two decimals and adds it to a running double. It shows the delivery fee and shop amount by concatenating the raw strings. Any second screen, such as a printed receipt or a list row that wants a packing total, would have to copy that loop. A double accumulator also picks up binary error. For packing prices of 0.1 and 0.2, each with an amount of one, the plain double sum is 0.30000000000000004. Food prices cannot be summed at all without first parsing the string.

I want the bean to own these sums because they depend only on its own fields. I will add read-only methods and no new fields. Gson fills the object by field, so extra methods do not touch parsing, and the stored format from the server stays exactly as it is. All existing getters keep their names and return types. The caller's loop and its string concatenations keep compiling and keep producing what they produce today.

For the arithmetic I will use BigDecimal from the standard library, not double accumulation. Each item's packing total becomes BigDecimal.valueOf(packingPrice) times BigDecimal.valueOf(packingAmount). BigDecimal.valueOf on a double goes through its shortest decimal string, so 1.5 becomes exactly 1.5. Food totals come from the parsed foodPrice times foodNum. Order totals add these exact values and round once, to two places with HALF_UP, and only then convert to double for the caller. The public methods return double because that is what the screen already works with. Returning BigDecimal would push conversions into every caller.

The other route the code suggests is to leave the sums to callers and only add a parsed-price getter. That still leaves the loop duplicated and the drift in place. Storing computed totals as fields is worse, because Gson would try to fill them from the JSON and they could go stale. Computed-on-read methods avoid both problems.

A single private static helper in the outer class parses string amounts. The nested static classes can reach it, so the parse lives in one place. It trims the value and returns zero for null, blank or malformed text, and it catches NumberFormatException. A second helper does the two-place rounding. I treat a missing amount as zero because these are display totals. One field the server left empty should not throw out of a screen that only wants to show a sum. The original string getters stay, so a caller that needs to tell "absent" from "0" can still read the raw value.

On OrderItem I will expose getFoodPriceValue, getFoodTotal, getPackingTotal and getLineTotal, where the line total is food plus packing. Package-private exact versions return BigDecimal so the order totals can add them without rounding each item first. On DealdetailResult I will add getDeliveryFeeValue and getShopAmountValue, getFoodCount as the sum of foodNum, and getPackingFeeTotal and getFoodAmountTotal. The list is never initialised here, so an order parsed without orderItemList leaves it null. The totals treat a null list, and any null element inside it, as contributing nothing. getOrderItemList itself still returns whatever parsing put there, null included, because the screen indexes into it directly and I do not want to change what it gets.

Take an example with one item: foodNum 2, foodPrice "12.50", packingAmount 2, packingPrice 1.5. Today the screen's packing total comes out as 3.0 after its own rounding, and no food total exists without separate parsing. With the new methods, getPackingTotal gives 3.0, getFoodTotal gives 25.0, getLineTotal gives 28.0, getFoodCount gives 2, and getPackingFeeTotal for the order gives 3.0. Now take a second order with two items whose packing prices are 0.1 and 0.2, one each. A bare double sum gives 0.30000000000000004. getPackingFeeTotal adds 0.1 and 0.2 as decimals and returns 0.3.

There is one small difference from the screen's current approach. It rounds each product before adding, and I round the exact sum once. For packing prices with at most two decimals and integer amounts, every product is already exact to the cent, so both give the same figure. A price carrying three or more decimals could differ by a cent, and rounding once is probably the more faithful total. The screen keeps its own loop for now anyway, so nothing it shows changes unless someone switches it to the new method.

Several comments need updating to stay true. The header comment says the order-level values are all strings as sent. That remains true, but it should now mention the numeric views and totals. The foodNum comment says a line total needs the price parsed first, and the item now does that itself. The orderItemList comment should say the totals tolerate a missing list. The class Javadoc gains a sentence about the rounding rule. I also need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Tests should pin down several cases. A blank, null or non-numeric foodPrice gives a food total of zero rather than an exception. The 0.1 plus 0.2 packing case returns 0.3. A half-cent value such as "2.345" for the delivery fee rounds to 2.35. A bean parsed from JSON without orderItemList returns zero for every order total and zero for getFoodCount while getOrderItemList still returns null. A list holding a null element is skipped. Finally, parsing an existing detail response should still fill every string getter unchanged, which shows the new methods did not disturb Gson's field mapping.

I am leaving shopOrderState alone. Its codes drive the screen's branching, but nothing in the bean says what each number means. Giving them names would be guesswork and is not part of this money work.

@@ -2,14 +2,18 @@
  * Holds one order's detail under result: its number, state, times, customer address and contact,
  * payment type, delivery fee, the shop's amount and a list of OrderItem lines. The order-level
  * values are all strings as sent. Each item mixes ints and a double for its counts and packing
- * price.
+ * price. Numeric views of the money strings and the order's food, packing and line totals are
+ * computed here on read, rounded to cents, so callers need not repeat the arithmetic.
  */
 package com.lormetor.feigeshangjia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Answer of api/shop/order/getOrderDetail: one order with its items.
+ * Answer of api/shop/order/getOrderDetail: one order with its items. Totals are summed exactly
+ * and rounded once to two decimals, half up.
  */
 public class DealdetailBean {
 
@@ -17,6 +21,29 @@
 
     public DealdetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Reads a money value sent as a string, such as "12.50". A missing, empty or malformed value
+     * counts as zero so that one bad field does not break a whole total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class DealdetailResult {
@@ -34,7 +61,8 @@
         private String deliveryFee;
         private String shopAmount;
         /**
-         * Nothing here initialises the list, so it holds only what parsing put there.
+         * Nothing here initialises the list, so it holds only what parsing put there. The totals
+         * below treat a missing list, or a missing item in it, as contributing nothing.
          */
         private List<OrderItem> orderItemList;
 
@@ -92,6 +120,59 @@
 
         public List<OrderItem> getOrderItemList() {
             return orderItemList;
+        }
+
+        public double getDeliveryFeeValue() {
+            return toMoney(parseAmount(deliveryFee));
+        }
+
+        public double getShopAmountValue() {
+            return toMoney(parseAmount(shopAmount));
+        }
+
+        /**
+         * Number of food portions in the order, the sum of every item's foodNum.
+         */
+        public int getFoodCount() {
+            int count = 0;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        count += item.getFoodNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Packing fee of the whole order: each item's packingAmount times packingPrice, summed.
+         */
+        public double getPackingFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        total = total.add(item.packingTotalExact());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Food amount of the whole order: each item's foodNum times its parsed foodPrice, summed.
+         */
+        public double getFoodAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        total = total.add(item.foodTotalExact());
+                    }
+                }
+            }
+            return toMoney(total);
         }
     }
 
@@ -102,8 +183,8 @@
     public static class OrderItem {
         private String foodName;
         /**
-         * foodNum is an int while foodPrice stays a string, so a line total needs the price parsed
-         * first.
+         * foodNum is an int while foodPrice stays a string as sent; getFoodPriceValue and the
+         * totals below parse it, counting a missing or malformed price as zero.
          */
         private int foodNum;
         private String foodPrice;
@@ -133,5 +214,32 @@
         public double getPackingPrice() {
             return packingPrice;
         }
+
+        public double getFoodPriceValue() {
+            return toMoney(parseAmount(foodPrice));
+        }
+
+        BigDecimal foodTotalExact() {
+            return parseAmount(foodPrice).multiply(BigDecimal.valueOf(foodNum));
+        }
+
+        BigDecimal packingTotalExact() {
+            return BigDecimal.valueOf(packingPrice).multiply(BigDecimal.valueOf(packingAmount));
+        }
+
+        public double getFoodTotal() {
+            return toMoney(foodTotalExact());
+        }
+
+        public double getPackingTotal() {
+            return toMoney(packingTotalExact());
+        }
+
+        /**
+         * Food and packing of this line together.
+         */
+        public double getLineTotal() {
+            return toMoney(foodTotalExact().add(packingTotalExact()));
+        }
     }
 }
